The stream path for saving a device's other settings is only tested for a successful answer. When the device refuses a save on the LAN, the test checks that the failure toast appears, the screen stays open and the device keeps its value. Nothing checks the same refusal when it comes back through the remote stream. Neither path checks that the app's own copy of the device keeps the old value after a failed save. A regression there would show the user settings the device never accepted. Both modes should cover this.

Today the LAN test drives three answers from the stand-in: ANSWER_FAIL, ANSWER_NONE and ANSWER_OK. After ANSWER_FAIL it asserts the lan_set_other_failed toast, that the screen is not finishing, and that LanDeviceStandIn.settings still reports the original high-humidity threshold. The stream test, otherSettingsThroughTheStream, has a single path. It changes the palette, saves with the default ANSWER_OK, and checks the success toast and the new value on both the stand-in and LocalSettingActivity.mDevice.

That leaves two gaps. The failure branch is never exercised when the settings screen talks through app.getRemoteInteractionStreamer(). The app's copy is also never checked after a failure, in either mode. The success case already shows that the screen writes the saved value into LocalSettingActivity.mDevice's local info. A failure that wrongly did the same would pass every current assertion, because only the stand-in is inspected after the failing save.

In the LAN test I strengthen the failure step with one more assertion: LocalSettingActivity.mDevice's local info still holds hum. I also extend its comment so it says the app's copy stays unchanged too. The later success step goes on to assert 66 on the same object, so together the two checks show that the copy changes only when the device accepts.

For the stream I add a separate test rather than folding a failure into otherSettingsThroughTheStream. The existing test is a clean success story, and splitting them keeps each failure message pointed at one path. The setup that builds a Device with only DeviceSee51Info("CAM-REMOTE") and the LAN host as data URL would otherwise be copied. I therefore move it into a helper after text, carrying the comment about why the screen leaves local mode, and the existing stream test calls it. The existing test's assertions do not change. The `isLocal` and `mediastream` checks and the wait for the button all stay in the test itself.

The new test opens the remote settings and waits for btn_other_settings to become enabled, as the existing test does, so that mDevice's local info has been filled from the stream. It then records the stand-in's palette as before. It types a different value using the same `% 100` wrap as the success test: a stand-in palette of 5 gives 6, and 99 gives 0, so the value always differs and stays below 100. With ANSWER_FAIL, a save click should bring up lan_set_other_failed within 3000 ms. The screen should still be open, and both the stand-in and mDevice should report before. Under the present code none of this is checked for the stream. A broken relay of the failure would either fail silently or finish the screen, and no test would notice.

Whether the stream relays the refusal with the same toast as the LAN path still has to be confirmed against the screen's save handling. It probably does, since the success toast is shared between the two modes. If it turns out to differ, that is exactly what the test should expose.

The test then checks that the typed value is still in the field after the failure. It switches to ANSWER_OK and saves again, expecting the screen to finish and the stand-in to hold the new palette. This pins down recovery: a user who retries does not have to retype, and the second attempt really does reach the device. The LAN test already relies on this implicitly, because it saves the same typed fields three times.

settingsAnswer is reset to ANSWER_OK in tearDown, so leaving it changed mid-test cannot leak into other tests. The `ls` variable captured by the wait lambda is effectively final, as in the existing test. Robolectric resets ShadowToast between tests, so the toast wait cannot pick up a toast left from an earlier test. No new imports are needed, because Device and DeviceSee51Info are already imported for the stream test.

@@ -144,6 +144,18 @@
 
 	private static String text(Activity a, int id) {
 		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens settings for a device that has only remote info, whose data URL is the LAN host, so
+	 * the settings screen uses the app's remote streamer rather than local mode.
+	 */
+	private LocalSettingActivity openRemoteSettings() {
+		Device dev = new Device();
+		DeviceSee51Info see51 = new DeviceSee51Info("CAM-REMOTE");
+		see51.setDataURL(System.getProperty("see51.lanHost"));
+		dev.setSee51Info(see51);
+		return openSettings(dev);
 	}
 
 	@Test
@@ -193,11 +205,12 @@
 
 		LanDeviceStandIn.settingsAnswer = LanDeviceStandIn.ANSWER_FAIL;
 		other.findViewById(R.id.saveTx).performClick();
-		// A failing answer shows the failure toast, keeps the screen open and leaves the device's
-		// setting unchanged.
+		// A failing answer shows the failure toast, keeps the screen open and leaves both the
+		// device's setting and the app's copy of it unchanged.
 		assertTrue(waitFor(() -> toastIs(R.string.lan_set_other_failed), 3000));
 		assertFalse(other.isFinishing());
 		assertEquals(hum, LanDeviceStandIn.settings.getDeviceHighHumThresh());
+		assertEquals(hum, LocalSettingActivity.mDevice.getLocalInfo().getDeviceHighHumThresh());
 
 		LanDeviceStandIn.settingsAnswer = LanDeviceStandIn.ANSWER_NONE;
 		long start = System.currentTimeMillis();
@@ -234,13 +247,7 @@
 
 	@Test
 	public void otherSettingsThroughTheStream() throws Exception {
-		// This device has only remote info, whose data URL is the LAN host, so the settings screen
-		// uses the app's remote streamer rather than local mode.
-		Device dev = new Device();
-		DeviceSee51Info see51 = new DeviceSee51Info("CAM-REMOTE");
-		see51.setDataURL(System.getProperty("see51.lanHost"));
-		dev.setSee51Info(see51);
-		LocalSettingActivity ls = openSettings(dev);
+		LocalSettingActivity ls = openRemoteSettings();
 		assertFalse(LocalSettingActivity.isLocal);
 		assertSame(LocalSettingActivity.mediastream, app.getRemoteInteractionStreamer());
 		// The button is enabled once the device's settings have come through the stream, filling
@@ -259,4 +266,31 @@
 		assertEquals(palette, LanDeviceStandIn.settings.getDevicePalletteType());
 		assertEquals(palette, LocalSettingActivity.mDevice.getLocalInfo().getDevicePalletteType());
 	}
+
+	@Test
+	public void failedSaveThroughTheStreamKeepsTheScreenAndTheOldValue() throws Exception {
+		LocalSettingActivity ls = openRemoteSettings();
+		assertTrue(waitFor(() -> ls.findViewById(R.id.btn_other_settings).isEnabled(), 3000));
+		byte before = LanDeviceStandIn.settings.getDevicePalletteType();
+		OtherSettingsActivity other = openOther(ls);
+		byte palette = (byte) ((before + 1) % 100);
+		type(other, R.id.et_PalletteType, String.valueOf(palette));
+
+		LanDeviceStandIn.settingsAnswer = LanDeviceStandIn.ANSWER_FAIL;
+		other.findViewById(R.id.saveTx).performClick();
+		// A failing answer relayed through the stream shows the same failure toast as on the LAN,
+		// keeps the screen open, and changes neither the device nor the app's copy.
+		assertTrue(waitFor(() -> toastIs(R.string.lan_set_other_failed), 3000));
+		assertFalse(other.isFinishing());
+		assertEquals(before, LanDeviceStandIn.settings.getDevicePalletteType());
+		assertEquals(before, LocalSettingActivity.mDevice.getLocalInfo().getDevicePalletteType());
+
+		// The typed value stays in the field, so saving again once the device accepts sends it
+		// without retyping.
+		assertEquals(String.valueOf(palette), text(other, R.id.et_PalletteType));
+		LanDeviceStandIn.settingsAnswer = LanDeviceStandIn.ANSWER_OK;
+		other.findViewById(R.id.saveTx).performClick();
+		assertTrue(waitFor(other::isFinishing, 3000));
+		assertEquals(palette, LanDeviceStandIn.settings.getDevicePalletteType());
+	}
 }
